The battery warning test reopens its dialog but goes on checking and clicking the first dialog's reference rather than the dialog now on screen, so it may pass without exercising the reopened one. The timer test has a related gap. It says the chosen time is kept when the timer is turned off, but never checks that, nor that OK closes the dialog. Both reopen paths should be checked properly.

In `batteryWarningDialogSetsTheThreshold`, the part after the first OK clicks the power row again. It then reads `dialog.percentage_seekbar`, clicks `dialog.power_switch` and clicks `dialog.ok_btn`, all on the `dialog` variable taken before the first dismissal. The comment above it even says that the test keeps using the first dialog reference. That dialog has already been dismissed; an assertion earlier in the test checks that it is no longer added. If the activity builds a fresh dialog for each click, which is probably the case, the checks run against views no longer on screen. The switch and OK clicks then go to a detached fragment, and the final "Off" row and kept-threshold checks say nothing about what the user did. The timer test already does this correctly: `openTimer()` asks `getTimerDialog()` afresh every time.

The fix is to fetch the dialog again with `activity.getPowerDialog()` after the second click, as the first opening does. The test should assert that this dialog is added and then work through its own bar. I reassign the existing `dialog` and `bar` locals rather than adding new names. The test does not depend on whether the activity reuses the instance or creates a new one. Either way, the dialog it now reads is the one the activity holds and shows. After the switch is turned off, the bar must be disabled again, which mirrors the enabled check made when the switch went on. OK must dismiss the dialog after a one-second idle, as the first OK does, and `power_switch` must be stored as false. I pass a default of true so that only a stored value can satisfy that check. The checks on the "Off" row and the kept `percentage_seekbar` value stay. I mend the comment that describes the old reference.

The timer test has the matching weakness. After the OK that stores "1 hour", nothing idles or checks that the dialog went away. The reopen then relies on the three-second idle inside `click` to run both the dismiss and the new show. At the end, the comment claims "the chosen time is kept for next time", but only `timer_switch` and the row's "Off" are asserted. I add a one-second idle and `assertFalse(dialog.isAdded())` after each OK. I also assert that the reopened dialog is added. After turning the timer off, `rb_selected` must still be "1 hour" and `rb_selected_progress` must still be exactly 100f, with delta 0 as in the first test.

For example, take the last tap at 0.95 of the width. It gives progress 100 and "1 hour". OK stores "1 hour", and the stored progress is now also pinned at 100f. Reopening shows progress 100. Turning off and pressing OK then leaves `timer_switch` false while `rb_selected` stays "1 hour" and the progress stays 100f. Before, a screen that cleared the chosen time on turning off would have passed. Now it fails.

I drop no check and loosen none. The existing assertions stay in their order, and the new ones only add idles and state checks around them. I considered asserting `selectedOption` or the percentage text on the reopened dialogs. Whether those are restored on open is probably so but not certain, so I leave them out and assert only what the tests already show to be restored: the progress.

@@ -187,17 +187,26 @@
         assertEquals("Flashlight will be turn off after Never", text(ViewIds.off_with_time_dec));
         // OK stores the last tap, at 0.95, which is the one hour tick.
         dialog.okButton.performClick();
+        idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isAdded());
         assertEquals("1 hour", prefs().getString("rb_selected", null));
+        assertEquals(100f, prefs().getFloat("rb_selected_progress", -1f), 0f);
 
         // turned off again: the row says Off, the chosen time is kept for next time
         dialog = openTimer();
+        assertTrue(dialog.isAdded());
         // The reopened dialog restores the stored progress of 100.
         assertEquals(100, dialog.seekBar.getProgress());
         dialog.timerSwitch.performClick();
         assertFalse(dialog.seekBar.isEnabled());
         dialog.okButton.performClick();
+        idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isAdded());
         assertFalse(prefs().getBoolean("timer_switch", true));
         assertEquals("Off", text(ViewIds.off_with_time_selector));
+        // Turning the timer off keeps the chosen time and its progress.
+        assertEquals("1 hour", prefs().getString("rb_selected", null));
+        assertEquals(100f, prefs().getFloat("rb_selected_progress", -1f), 0f);
     }
 
     @Test
@@ -256,12 +265,19 @@
         assertEquals(threshold + "%", text(ViewIds.power_threshold));
         assertEquals("Low battery warning below " + threshold + "%", text(ViewIds.power_dec));
 
-        // The test keeps using the first dialog reference, whose bar shows the stored threshold
-        // again.
+        // The reopened dialog is fetched again from the activity, so the checks read the dialog
+        // on screen, whose bar shows the stored threshold again.
         click(activity.findViewById(ViewIds.power));
-        assertEquals(threshold, dialog.percentage_seekbar.getProgress());
+        dialog = (PowerControlDialog) activity.getPowerDialog();
+        assertTrue(dialog.isAdded());
+        bar = dialog.percentage_seekbar;
+        assertEquals(threshold, bar.getProgress());
         dialog.power_switch.performClick();
+        assertFalse(bar.isEnabled());
         dialog.ok_btn.performClick();
+        idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isAdded());
+        assertFalse(prefs().getBoolean("power_switch", true));
         assertEquals("Off", text(ViewIds.power_threshold));
         // Turning the warning off keeps the stored threshold.
         assertEquals(threshold, prefs().getInt("percentage_seekbar", -1));
